The alert dialog lets callers give the title and the message either as a resource or as a ready-made string, but every button label must be a string resource. Screens that only know a label at runtime, such as one built from a server value or a formatted name, cannot use the dialog at all. Button labels should accept a plain string the same way titles and messages do. Such a dialog must survive recreation with its labels intact, and it must report clicks exactly as today. Existing resource-based calls must behave as they do now.

Today a title can be a resource or a string: `titleRes` wins over `title`. A message can also be a resource or a string: `messageString` wins over `message`. Buttons are only ever `Integer` resource ids, held in `buttonPositive`, `buttonNegative` and `buttonNeutral`. They are written with `putInt` under `KEY_POSITIVE`, `KEY_NEGATIVE` and `KEY_NEUTRAL`, and passed to the `int` overloads of `setPositiveButton` and its siblings. The string-title, string-message factory still takes `final int buttonPositiveText`. A caller that builds everything else from runtime text is forced back to resources for the labels, and a label that does not exist as a resource cannot be shown at all.

The fix follows the pattern the class already uses for the message: each button gets a parallel string, and the string is used when it is set. For each of the three buttons I want a `String` field, a bundle key, a write in `fillBundle`, a read in `onCreate`, and a choice between the string and the resource in `onCreateDialog`. A public factory then exposes the string labels.

One alternative is to resolve resources to strings up front and store only strings. That would change what is written to the argument bundle for every existing dialog, and it would need a context in the static factories, which they do not have. Another alternative is a single "label" that can be either kind, stored under the existing keys. That breaks the `getInt` reads and mixes types under one key. Separate keys keep every existing bundle exactly as it is today. A dialog built only from resources writes no new key and reads `null` for the new fields.

Precedence matters when both kinds are set for the same button. The class is not consistent today: title prefers the resource, message prefers the string. I am following the message rule, so the string is used over the resource. Buttons sit beside the message in spirit: the string form exists for text that is known only at runtime. No existing factory sets both kinds, so the rule only matters for future calls. I am recording it in the field comment, which currently reads "A null button is left off the dialog". That comment becomes false once a button can have a null resource and still be shown.

`fillBundle` is private, so I can widen its signature freely. It gains three `String` parameters placed after the three resource ids. The four factories that build bundles pass `null` for them, and `onSaveInstanceState` passes the live string fields. The button check must change with it. Today it throws when all three `Integer`s are null. A dialog with only string labels would throw at construction, and would throw again in `onSaveInstanceState` when the activity is stopped. The check has to treat a button as present when either its resource or its string is set. The exception message stays "You must include at least one button text". The check still runs before any `put`, so the comment about leaving the bundle untouched stays true.

`onSaveInstanceState` needs the string fields too. It rebuilds the saved state through `fillBundle` from the live fields. `onCreate` then prefers saved state through `BundleHelper.getSavedStateOrArguments`, probably whenever it is non-null. If the strings were not saved, a rotated string-label dialog would lose its buttons. Worse, the check would fail on the save itself, since all three `Integer`s would be null.

In `onCreate` the strings are read with `getString`, as `messageString` already is. `getString` yields `null` for an absent key, so no `containsKey` guard is needed. Resource ids keep their `containsKey` guards, because `getInt` would turn an absent key into 0 rather than `null`.

In `onCreateDialog` each button becomes a two-way choice. If the string is set, the `CharSequence` overload of `setPositiveButton` (or neutral, or negative) is used. Otherwise, if the resource is set, the `int` overload is used, as today. If neither is set, the button is left off. That gives six button registrations. Copying the dismiss-and-report lambda body six times would make it easy for one copy to drift. I am therefore moving the body into one private helper that calls `dismiss()` and then `getListener().buttonClicked(type, dialogCode)`. The order stays dismiss first, then report, and the comment about `dialogCode` moves to the helper. Listeners still receive the same `ButtonType` values and the same code, so every `buttonClicked` implementation in the activities and fragments keeps working unchanged.

For the public side, I am adding a seven-argument factory taking `String title, String messageString` and three `String` labels. I am also adding a six-argument convenience with positive and negative only, mirroring the existing six-argument pair. Overload resolution needs care, because callers pass `null` literals. Every existing overload takes the positive label as `int` or `Integer`, and a `String` argument cannot convert to either. So a call like `newInstance(style, code, "T", "M", "OK", null, "Cancel")` matches only the new one. Conversely, an `int` resource in the positive slot cannot convert to `String`, so every existing call still resolves where it does today. That includes calls with a null title, such as the one that passes `code, null,` in the registration activity. The six-argument delegate resolves to the new seven-argument overload by the same argument, since its positive argument is a `String`.

I am deliberately not adding a title-resource-plus-string-labels variant. With a `null` title it would become ambiguous against the string-title variant. The string-title form already covers the runtime-text case.

Take `newInstance(style, 7, "Remove card", "Remove this card?", "Remove", null, "Keep")` under the new lines. The bundle holds `KEY_STYLE`, `KEY_CODE` = 7, `KEY_MESSAGE_STRING`, `KEY_TITLE`, `KEY_POSITIVE_STRING` = "Remove" and `KEY_NEGATIVE_STRING` = "Keep". It holds no `KEY_POSITIVE`, no `KEY_NEGATIVE`, no neutral key and no `KEY_MESSAGE`. The dialog shows "Remove" and "Keep". Tapping "Remove" dismisses the dialog and calls `buttonClicked(POSITIVE, 7)`. After recreation, the saved bundle carries the same string keys plus `KEY_MESSAGE` = 0, because `message` is boxed on save. The dialog rebuilds identically, and the 0 is ignored because `messageString` is set. Under the present lines such a dialog cannot be expressed at all.

By contrast, `newInstance(style, 3, R.string.title, R.string.msg, R.string.ok)` writes the same keys before and after the change: style, code, message, title resource and positive. The string fields read back as `null`, so the `int` overload of `setPositiveButton` is used as now.

For tests I would pin down several cases. A string-only dialog must construct without throwing, and its saved state must contain the three label keys that were given. When both kinds are set for a button, the string must be shown. A resource-only dialog's argument bundle must gain no new keys. A factory call with every label null, in either form, must still throw `IllegalArgumentException` with the same message. Clicks from string-labelled buttons must reach the parent fragment before the activity, exactly as resource-labelled ones do.

The class header comment describes the buttons only loosely. I am updating it to say that each label may be a resource or a string, so it matches the title and message wording beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog built from a title (resource or string), a message (resource or string) and
- * up to three buttons, all passed through argument bundles. onCreate fails at once unless the
+ * up to three buttons whose labels are each a resource or a string, all passed through argument
+ * bundles. onCreate fails at once unless the
  * activity or the parent fragment implements Listener, then restores the fields from saved state
  * or arguments. onSaveInstanceState writes them back through the same fillBundle. Each button
  * dismisses the dialog and reports its ButtonType and dialogCode to the parent fragment, or to the
@@ -29,6 +30,9 @@
     private static final String KEY_POSITIVE = "KEY_POSITIVE";
     private static final String KEY_NEGATIVE = "KEY_NEGATIVE";
     private static final String KEY_NEUTRAL = "KEY_NEUTRAL";
+    private static final String KEY_POSITIVE_STRING = "KEY_POSITIVE_STRING";
+    private static final String KEY_NEGATIVE_STRING = "KEY_NEGATIVE_STRING";
+    private static final String KEY_NEUTRAL_STRING = "KEY_NEUTRAL_STRING";
     private String title;
     /**
      * When set, titleRes is used over title; both stay null when their key is absent.
@@ -44,11 +48,15 @@
      */
     private int message;
     /**
-     * A null button is left off the dialog.
+     * A button is left off the dialog when both its text resource and its text string are null; the
+     * string is used over the resource when both are set.
      */
     private Integer buttonPositive;
     private Integer buttonNegative;
     private Integer buttonNeutral;
+    private String buttonPositiveString;
+    private String buttonNegativeString;
+    private String buttonNeutralString;
     private int dialogCode;
     private int styleRes;
 
@@ -73,7 +81,8 @@
 
         Bundle arguments = new Bundle();
 
-        fillBundle(style, code, null, title, null, message, positiveButtonText, null, null, arguments);
+        fillBundle(style, code, null, title, null, message, positiveButtonText, null, null,
+                null, null, null, arguments);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -91,7 +100,8 @@
 
         Bundle arguments = new Bundle();
 
-        fillBundle(style, code, null, title, null, message, positiveButtonText, neutralButtonText, negativeButtonText, arguments);
+        fillBundle(style, code, null, title, null, message, positiveButtonText, neutralButtonText, negativeButtonText,
+                null, null, null, arguments);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -107,7 +117,8 @@
         Bundle arguments = new Bundle();
 
         fillBundle(style, code, title, null, messageString, null,
-                buttonPositiveText, neutralButtonText, buttonNegativeText, arguments);
+                buttonPositiveText, neutralButtonText, buttonNegativeText,
+                null, null, null, arguments);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -124,7 +135,8 @@
         Bundle arguments = new Bundle();
 
         fillBundle(style, code, null, titleRes, messageString, null,
-                buttonPositiveText, neutralButtonText, buttonNegativeText, arguments);
+                buttonPositiveText, neutralButtonText, buttonNegativeText,
+                null, null, null, arguments);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -142,6 +154,31 @@
         return newInstance(style, code, title, messageString, positiveButtonText, null, negativeButtonText);
     }
 
+    /**
+     * String title, string message and string button labels, for texts only known at runtime.
+     * Any button may be null, but fillBundle throws IllegalArgumentException if all three are.
+     */
+    public static AlertDialogFragment newInstance(final int style, final int code, final String title, final String messageString,
+                                                  final String positiveButtonText, final String neutralButtonText,
+                                                  final String negativeButtonText) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+
+        Bundle arguments = new Bundle();
+
+        fillBundle(style, code, title, null, messageString, null,
+                null, null, null,
+                positiveButtonText, neutralButtonText, negativeButtonText, arguments);
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static AlertDialogFragment newInstance(final int style, final int code, final String title,
+                                                  final String messageString, final String positiveButtonText, final String negativeButtonText) {
+        // Resolves to the string-label overload, with no neutral button.
+        return newInstance(style, code, title, messageString, positiveButtonText, null, negativeButtonText);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +207,19 @@
         if (arguments.containsKey(KEY_NEUTRAL)) {
             buttonNeutral = arguments.getInt(KEY_NEUTRAL);
         }
+
+        // getString already gives null for an absent key, so no containsKey check is needed.
+        buttonPositiveString = arguments.getString(KEY_POSITIVE_STRING);
+        buttonNegativeString = arguments.getString(KEY_NEGATIVE_STRING);
+        buttonNeutralString = arguments.getString(KEY_NEUTRAL_STRING);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle bundle) {
         // Writes the current fields under the same keys so a recreated dialog rebuilds from saved
         // state; message is boxed here, so KEY_MESSAGE is always saved, as 0 when there was none.
-        fillBundle(styleRes, dialogCode, title, titleRes, messageString, message, buttonPositive, buttonNeutral, buttonNegative, bundle);
+        fillBundle(styleRes, dialogCode, title, titleRes, messageString, message, buttonPositive, buttonNeutral, buttonNegative,
+                buttonPositiveString, buttonNeutralString, buttonNegativeString, bundle);
 
         super.onSaveInstanceState(bundle);
     }
@@ -184,9 +227,13 @@
     private static void fillBundle(final int style, final int code, final String title, final Integer titleRes,
                                    final String messageString, final Integer message,
                                    final Integer buttonPositive, final Integer buttonNeutral, final Integer buttonNegative,
+                                   final String buttonPositiveString, final String buttonNeutralString,
+                                   final String buttonNegativeString,
                                    final Bundle bundle) {
-        // Checked before any key is written, so a failing call leaves the bundle untouched.
-        if (buttonNegative == null && buttonNeutral == null && buttonPositive == null) {
+        // Checked before any key is written, so a failing call leaves the bundle untouched. A button
+        // counts when it has either a text resource or a text string.
+        if (buttonNegative == null && buttonNeutral == null && buttonPositive == null
+                && buttonNegativeString == null && buttonNeutralString == null && buttonPositiveString == null) {
             throw new IllegalArgumentException("You must include at least one button text");
         }
 
@@ -203,6 +250,10 @@
         if (buttonPositive != null) bundle.putInt(KEY_POSITIVE, buttonPositive);
         if (buttonNegative != null) bundle.putInt(KEY_NEGATIVE, buttonNegative);
         if (buttonNeutral != null) bundle.putInt(KEY_NEUTRAL, buttonNeutral);
+
+        if (buttonPositiveString != null) bundle.putString(KEY_POSITIVE_STRING, buttonPositiveString);
+        if (buttonNegativeString != null) bundle.putString(KEY_NEGATIVE_STRING, buttonNegativeString);
+        if (buttonNeutralString != null) bundle.putString(KEY_NEUTRAL_STRING, buttonNeutralString);
     }
 
     /**
@@ -241,30 +292,35 @@
             builder.setMessage(message);
         }
 
-        if (buttonPositive != null) {
-            // Each button dismisses first, then reports its type with dialogCode so one host can
-            // tell its dialogs apart.
-            builder.setPositiveButton(buttonPositive, (di, i) -> {
-                dismiss();
-                getListener().buttonClicked(ButtonType.POSITIVE, dialogCode);
-            });
-        }
-
-        if (buttonNeutral != null) {
-            builder.setNeutralButton(buttonNeutral, (di, i) -> {
-                dismiss();
-                getListener().buttonClicked(ButtonType.NEUTRAL, dialogCode);
-            });
-        }
-
-        if (buttonNegative != null) {
-            builder.setNegativeButton(buttonNegative, (di, i) -> {
-                dismiss();
-                getListener().buttonClicked(ButtonType.NEGATIVE, dialogCode);
-            });
+        // A label string is used over the label resource, as the message string is.
+        if (buttonPositiveString != null) {
+            builder.setPositiveButton(buttonPositiveString, (di, i) -> reportClick(ButtonType.POSITIVE));
+        } else if (buttonPositive != null) {
+            builder.setPositiveButton(buttonPositive, (di, i) -> reportClick(ButtonType.POSITIVE));
+        }
+
+        if (buttonNeutralString != null) {
+            builder.setNeutralButton(buttonNeutralString, (di, i) -> reportClick(ButtonType.NEUTRAL));
+        } else if (buttonNeutral != null) {
+            builder.setNeutralButton(buttonNeutral, (di, i) -> reportClick(ButtonType.NEUTRAL));
+        }
+
+        if (buttonNegativeString != null) {
+            builder.setNegativeButton(buttonNegativeString, (di, i) -> reportClick(ButtonType.NEGATIVE));
+        } else if (buttonNegative != null) {
+            builder.setNegativeButton(buttonNegative, (di, i) -> reportClick(ButtonType.NEGATIVE));
         }
 
         return builder.create();
+    }
+
+    /**
+     * Each button dismisses first, then reports its type with dialogCode so one host can tell its
+     * dialogs apart.
+     */
+    private void reportClick(final ButtonType type) {
+        dismiss();
+        getListener().buttonClicked(type, dialogCode);
     }
 
     /**
